The paid order detail screen handles load failures and incomplete orders badly. If the request fails and no cached copy exists, the screen stays blank with no explanation. Any action passed in the intent still runs against an order that never loaded. A response without a contact section crashes the render. Tapping the product entry when there is no product, or the refund image entry when the image is missing, either crashes or opens an empty viewer. Users should instead get a clear message in each of these cases, and the screen should not be left empty.

Today `onAfter` runs after every request, successful or not. It calls `initView()` and then `intentAction(...)` unconditionally, and dismisses the progress dialog last. The comment above it admits that `initView` simply returns early when `detail` is still null.

Take a request made offline for an order that was never cached. The network fails, `REQUEST_FAILED_READ_CACHE` has nothing to deliver, and `detail` stays null. `initView` bails out and the dialog goes away. The user is left looking at the bare layout with no hint that anything went wrong.

It gets worse if the screen was opened with `EXTRA_INTENT_ACTION` set to `KEY_ACTION_COMMENT`. `intentAction` still calls `onClickStatusBtn(orderCommonetBtn)`, and that starts the comment screen with a null `KEY_ORDER_DETAIL`. `KEY_ACTION_ITINERARY` behaves the same way through `clickRecepitBtn`.

For that case I want `onAfter` to check `detail` first. If it is null, the handler dismisses the dialog, shows a toast and finishes the activity, and the intent action is skipped. This mirrors what `onCreate` already does for a missing order id: it toasts "获取订单信息失败" and finishes. A blank screen that can never fill itself is no more useful than going back.

I considered keeping the screen open and offering a retry. Nothing in this class builds a retry path, and adding one would be a different feature, so I stay with the existing pattern.

I use the `Exception e` argument only to choose the wording. When it is non-null the failure is probably a network or parse problem, and the message says "网络异常，获取订单信息失败，请稍后重试". When it is null, the server probably answered without data, and the plain "获取订单信息失败" from `onCreate` fits.

The dialog has to be dismissed before `finish()`, because a dialog still showing on a finishing activity leaks its window. I therefore call `dismissDialog()` inside the failure branch. The success path keeps its order: `initView`, then the intent action, then `dismissDialog`. The comments above `onAfter` and above `intentAction` need rewording, since the action now runs only when an order is present.

Within `initView`, the contact block dereferences `detail.getContact()` with no check. If the response carries no contact section, `contactInfoBean.getContactEmail()` throws a NullPointerException in the middle of the render. At that point the status and product sections are already drawn, and everything below never appears.

The existing convention for missing values is the "没填写" placeholder, applied per field through `StringUtils.replaceNull`. A missing section should look the same: all five rows show "没填写" and the remark row is hidden, as it already is for an empty remark. I wrap the existing per-field lines in the else branch unchanged. I do not construct an empty `ContactBean`, because nothing here shows that a usable no-argument constructor exists. `contactInfoBean` is then null after such a render, which still matches its description as the value kept from the latest render.

The product listener's `clickProductBen` reads `detail.getProduct().getUrl()` and `getProductName()` directly. `replaceNull` only covers a null URL, not a null product. When the product is missing I show "暂无产品信息" and skip opening the web view, and I extend the comment above the method to say so.

The refund policy, type 2, hands `detail.getRefundInfo().getRefundImg()` straight to `startPhotoActivity`. An empty image address opens the drag-photo viewer with nothing in it. Type 1 already re-reads `getRefundInfo()` defensively at click time, so type 2 should do the same. It reads the image at click time, and when the value is empty it toasts "暂无退款政策图片" instead of launching.

`onClickStatusBtn` is the last gap. It is bound to buttons in the layout, which can be tapped before the first load completes. The consultation case dereferences `detail.getBase()` and would throw. The comment, info, refund and exchange cases pass a null `detail` on to the next screen.

A single check at the top is enough: when `detail` is null, the handler shows "订单信息加载中，请稍后再试" and returns. After the change to `onAfter`, `intentAction` only runs with a loaded order, so this check matters for real taps only. The comment on the method still holds.

None of this changes how other screens start this activity. The order list fragment and the web view fragment keep building their intents the same way. The extras keys, the URL and the cache key are untouched. On a successful load, every visible result is identical to today.

Tests should pin down four behaviours:

- A failed request with no cache finishes the activity without starting `EvaluateGoodsActivity`, even when `KEY_ACTION_COMMENT` is set.
- A response whose contact is null renders every contact row as "没填写" and hides the note.
- A type 2 refund info with an empty image does not start `DragPhotoActivity`.
- A status button tapped before data arrives starts nothing.

@@ -248,14 +248,22 @@
                 }
             }
 
-            // Runs after both success and failure, so the view update and intent action happen
-            // either way; initView itself returns early if detail is still null.
+            // Runs after both success and failure. When neither the network nor the cache gave an
+            // order, the user is told why and the screen closes instead of staying blank, and the
+            // intent action is skipped so it never runs against a missing order.
             @Override
             public void onAfter(OrderDetailPaidResult ftBaseResponse, Exception e) {
                 super.onAfter(ftBaseResponse, e);
+                if (detail == null) {
+                    // Dismissed before finishing so the dialog window is not leaked.
+                    dismissDialog();
+                    ToastShow.showMsg(e != null ? "网络异常，获取订单信息失败，请稍后重试" : "获取订单信息失败");
+                    finish();
+                    return;
+                }
                 initView();
                 // The action is read from the original intent, so it runs each time a load
-                // completes.
+                // completes with an order.
                 intentAction(getIntent().getStringExtra(EXTRA_INTENT_ACTION));
                 dismissDialog();
             }
@@ -414,9 +422,14 @@
             }
 
             // Opens the product page in a web view, substituting a default page address when the
-            // product URL is null.
+            // product URL is null. When the order has no product section, a message is shown
+            // instead.
             @Override
             public void clickProductBen() {
+                if (OrderDetailPaidActivity.this.detail == null || OrderDetailPaidActivity.this.detail.getProduct() == null) {
+                    ToastShow.showMsg("暂无产品信息");
+                    return;
+                }
                 //跳转到webview
                 IntentUtils.openWebView(OrderDetailPaidActivity.this,StringUtils.replaceNull(OrderDetailPaidActivity.this.detail.getProduct().getUrl(),"http://m.travel.example/fv/chooseArea/chooseArea.htm"), OrderDetailPaidActivity.this.detail.getProduct().getProductName(),null);
             }
@@ -428,20 +441,31 @@
          */
         contactInfoBean = detail.getContact();
 
-        // Each contact field goes through StringUtils.replaceNull with a placeholder, so missing
-        // values show that text instead of being blank.
-        orderdetailContactEmail.setRightText(StringUtils.replaceNull(contactInfoBean.getContactEmail(), "没填写"));
-        orderdetailContactName.setRightText(StringUtils.replaceNull(contactInfoBean.getContactName(), "没填写"));
-        orderdetailContactPhone.setRightText(StringUtils.replaceNull(contactInfoBean.getContactTel(), "没填写"));
-        orderdetailContactWechat.setRightText(StringUtils.replaceNull(contactInfoBean.getContactWechat(), "没填写"));
-        orderdetailContactEnname.setRightText(StringUtils.replaceNull(contactInfoBean.getContactPinYin(), "没填写"));
-        // The remark row is hidden entirely when the remark is empty rather than showing a
-        // placeholder.
-        if (StringUtils.isEmpty(contactInfoBean.getUserRemarkToOp())) {
+        if (contactInfoBean == null) {
+            // A missing contact section shows the placeholder on every row instead of failing the
+            // rest of the render.
+            orderdetailContactEmail.setRightText("没填写");
+            orderdetailContactName.setRightText("没填写");
+            orderdetailContactPhone.setRightText("没填写");
+            orderdetailContactWechat.setRightText("没填写");
+            orderdetailContactEnname.setRightText("没填写");
             orderdetailContactNote.setVisibility(View.GONE);
         } else {
-            orderdetailContactNote.setVisibility(View.VISIBLE);
-            orderdetailContactNote.setRightText(StringUtils.replaceNull(contactInfoBean.getUserRemarkToOp()));
+            // Each contact field goes through StringUtils.replaceNull with a placeholder, so missing
+            // values show that text instead of being blank.
+            orderdetailContactEmail.setRightText(StringUtils.replaceNull(contactInfoBean.getContactEmail(), "没填写"));
+            orderdetailContactName.setRightText(StringUtils.replaceNull(contactInfoBean.getContactName(), "没填写"));
+            orderdetailContactPhone.setRightText(StringUtils.replaceNull(contactInfoBean.getContactTel(), "没填写"));
+            orderdetailContactWechat.setRightText(StringUtils.replaceNull(contactInfoBean.getContactWechat(), "没填写"));
+            orderdetailContactEnname.setRightText(StringUtils.replaceNull(contactInfoBean.getContactPinYin(), "没填写"));
+            // The remark row is hidden entirely when the remark is empty rather than showing a
+            // placeholder.
+            if (StringUtils.isEmpty(contactInfoBean.getUserRemarkToOp())) {
+                orderdetailContactNote.setVisibility(View.GONE);
+            } else {
+                orderdetailContactNote.setVisibility(View.VISIBLE);
+                orderdetailContactNote.setRightText(StringUtils.replaceNull(contactInfoBean.getUserRemarkToOp()));
+            }
         }
 
         /**
@@ -527,7 +551,14 @@
                     refundpolicyTitleBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startPhotoActivity(OrderDetailPaidActivity.this, refundpolicyTitleBtn, detail.getRefundInfo().getRefundImg());
+                            // Read at click time like type 1; an empty image gets a message rather
+                            // than an empty photo viewer.
+                            String refundImg = detail.getRefundInfo() == null ? null : detail.getRefundInfo().getRefundImg();
+                            if (StringUtils.isEmpty(refundImg)) {
+                                ToastShow.showMsg("暂无退款政策图片");
+                                return;
+                            }
+                            startPhotoActivity(OrderDetailPaidActivity.this, refundpolicyTitleBtn, refundImg);
                         }
                     });
                     refundpolicyTitleBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_btn_go_normal, 0);
@@ -556,6 +587,12 @@
      */
     @OnClick({R.id.order_aftersale_btn, R.id.order_commonet_btn, R.id.order_consultation_btn, R.id.order_info_btn,R.id.order_refund_btn,R.id.order_detail_exchange_btn})
     public void onClickStatusBtn(View view) {
+        // The buttons can be tapped before the order has loaded; several targets read or pass
+        // detail, so the tap is answered with a message instead.
+        if (detail == null) {
+            ToastShow.showMsg("订单信息加载中，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.order_aftersale_btn:
                 clickAfterSaleServiceBtn(orderId);
